The single-file book "s" is only exercised by the chapter-list test, which checks Back without any paging. Nothing checks that such a book pages forward and back and stores a bare fraction, with no chapter part, that a later open restores.

Book "t" is well covered by pagesByTapAndDragAcrossChapters. Taps and drags turn pages, reopening restores the stored position, and chapter crossings write "1/…" or "2/…". The single-file book "s" is only reached at the end of chapterListOpensThePickedChapter. There it opens, gets the "暂无章节数据!" toast and stores "0.0" on Back. That pins the format only at the head of the file. A reader that writes a chapter prefix after a page turn, or that ignores the stored fraction when reopening a book with no chapter list, would pass every current test.

I want a dedicated test rather than more steps in the chapter-list test, because that test is about the list, and mixing paging into it would blur what fails. The new test uses only the existing helpers reader, swipe, back and percent, so the paging path is the same as for book "t". Only the book differs.

The steps are these. Open "s", tap the right half, and Back. The stored value must contain no slash. Its fraction must lie strictly between 0 and 1, because page 2 of a 1240-character chapter is neither the head nor the end. Reopen and drag left on the right half. The stored fraction must now be greater, which holds only if the reopen restored page 2 before the drag. Reopen once more and tap the left half twice, back from page 3 to page 1. That should store "0.0", the same bare head value the chapter-list test already expects for this book. For example, today a stored value like "0.18" is never produced or checked for "s". With the test, a reader that wrote "1/0.18" would fail the slash check, and one that reopened at the head would fail the ordering check.

One point still has to be checked. The row for "s" starts at "1/0.00f", so the reader probably treats the chapter part as irrelevant for a single file. The chapter-list test's "0.0" suggests it does. percent() already parses a value with no slash whole, so it works on the bare fractions unchanged.

@@ -237,6 +237,28 @@
 		assertEquals("2/0.0", back(a));
 	}
 
+	/** A single-file book pages like a chapter, stores a bare fraction and restores it on reopening. */
+	@Test
+	public void singleFileBookPagesAndStoresBareFraction() {
+		TxtReadingActivity a = reader("s").get();
+		swipe(a, true, 0);
+		String page2 = back(a);
+		// With no chapter list there is no chapter part, so the whole value is the fraction.
+		assertFalse(page2.contains("/"));
+		assertTrue(percent(page2) > 0 && percent(page2) < 1);
+		// The drag goes on from the restored page 2, so page 3 lies further into the file.
+		a = reader("s").get();
+		swipe(a, true, -100);
+		String page3 = back(a);
+		assertFalse(page3.contains("/"));
+		assertTrue(percent(page3) > percent(page2));
+		// Two taps on the left go back from page 3 to the head of the file.
+		a = reader("s").get();
+		swipe(a, false, 0);
+		swipe(a, false, 0);
+		assertEquals("0.0", back(a));
+	}
+
 	/** Jump (bad format refused), font size, font colour, brightness and background. */
 	@Test
 	public void settingsChangeThePage() {
